The conversation list decides which side a message appears on by comparing the sender name with the literal "system", and the match is case-sensitive. Chats whose incoming messages come from other automated senders, or from "System" written with a capital letter, are drawn as if the user sent them, with no way to change that short of editing the adapter. Screens using the adapter should be able to say which sender names count as incoming and whether letter case matters. Existing screens that only construct the adapter with a context must behave exactly as they do now.

The adapter puts a loading row at position 0 and messages after it. Each message row's view type comes from getItemViewType, which defers to isSender. That method reads items.get(position - 1).getName() and compares it with "system" using equals. A match gives TYPE_ITEM_SENDER, which getItemResourceLayout maps to item_message_received. Any other name gives TYPE_ITEM_RECEIVER, which maps to item_message_sent. So the whole left-or-right decision rests on one hard-coded string and one case-sensitive comparison.

That is a real gap, not a style point. A message whose sender is "System" gives equals("system") false today. It becomes TYPE_ITEM_RECEIVER and is laid out with item_message_sent, on the user's own side. A conversation where incoming messages come from a second automated name, say "bot", has the same problem. The only fix available now is to change the literal in the class, and that would change it for every screen that uses the adapter.

I want two things, both configurable per adapter instance. The first is the set of sender names that count as incoming. The second is whether those names match regardless of letter case. The defaults have to reproduce today exactly: only "system", matched case-sensitively. The activity constructs the adapter with just a context and only toggles setShowFooter, so it must see no difference. The Kotlin test only casts the list's adapter to ConversationAdapter, so it is unaffected too.

I store the names in a List<String> with a separate boolean for case handling. The alternative would be a HashSet with names lowercased on the way in. A set only gives a speedup if names are normalised when stored, and normalising would bake the case rule into the stored data. Then switching the case flag later would need the names re-normalised. A short list scanned with either equals or equalsIgnoreCase keeps the flag independent of the contents. It also keeps the order the caller gave, and getIncomingSenders returns that order as an unmodifiable view. A conversation will have one or a handful of such names, so the linear scan costs nothing worth measuring.

For construction, the existing ConversationAdapter(Context) stays and delegates to a new varargs overload, passing the default "system". Java overload resolution tries non-varargs candidates first. So new ConversationAdapter(this) still binds to the one-argument constructor and gets the default list. The overload calls super(context), sets withFooter = true as before, and then fills the list. The list field has an initializer, and instance initializers run right after the super call, so the list exists when setIncomingSenders runs inside the constructor.

setIncomingSenders replaces the whole list. It skips null entries, and a null array simply leaves the list empty. addIncomingSender appends a single name unless it is null or already present, so duplicates never build up. With an empty list nothing matches, and every message uses item_message_sent. I document that rather than treat it as an error, because a screen showing only the user's own drafts could plausibly want it.

isSender keeps its name, signature and offset-by-one semantics. It is public and something elsewhere may call it. It now passes the row's sender name to a public isIncomingSender(String), which holds the matching loop. Splitting it out means the matching rule can be checked without building a list of Chat items. A test can call isIncomingSender directly, and the offset logic in isSender stays as it was. The warning that isSender must not be called for position 0 still holds, because it still reads index position - 1.

A null sender name is the one behavioural edge the defaults do not preserve byte for byte. Today getName().equals("system") on a null name throws a NullPointerException during getItemViewType. In isIncomingSender I return false for a null name before the loop. So such a row now lands on TYPE_ITEM_RECEIVER and uses item_message_sent instead of crashing the list. I think that is the only sensible outcome once matching moves into a helper that can be called with any string, and I state it in the helper's comment. For every non-null name under the defaults, the result is identical to today's.

The case flag and the list are read in getItemViewType. The showFooter flag is read in onBindViewHolder, and its comment already says callers must rebind for a change to show. I follow that convention. The comment on the list says that after changing senders or case handling, callers must refresh the list for existing rows to switch layout. I am not adding notifications inside the setters. The base class's own notification helpers are not something I use anywhere else in this class, and setShowFooter sets a precedent of plain setters.

Worked through with values under the defaults: a message from "system" gives isIncomingSender("system") true, TYPE_ITEM_SENDER, and item_message_received, as today. A message from "System" gives false, TYPE_ITEM_RECEIVER, and item_message_sent, also as today. After setIgnoreSenderCase(true), "System".equalsIgnoreCase against "system" is true, so that row becomes TYPE_ITEM_SENDER with item_message_received. After constructing with new ConversationAdapter(context, "system", "bot"), a "bot" row is received while an "alice" row still goes to item_message_sent.

Several comments become false and need mending. The class header says "system" messages get one type and all other senders another; it now has to describe the configurable incoming senders and their default. The isSender doc ends by saying the match on "system" is case-sensitive, which now depends on the flag. The inline comment in getItemResourceLayout says rows from the "system" sender use item_message_received; it should say rows from an incoming sender, "system" by default.

The new code needs ArrayList, Collections and List from java.util. I add those imports beside the existing ones rather than writing fully qualified names, since the file imports everything it uses. I keep the file's six-space indentation and its Javadoc style on fields. I also leave the existing misleading type names as they are. Renaming TYPE_ITEM_SENDER, or isSender, would be a separate change, and isSender is public.

A test should pin down four things. First, a one-argument adapter treats "system" as incoming and "System" as not. Second, setIgnoreSenderCase(true) flips "System" to incoming. Third, a two-name constructor treats both names as incoming and anything else as sent. Fourth, isIncomingSender(null) is false, and setIncomingSenders with no arguments makes every name non-incoming. It should also check that addIncomingSender with a name already present leaves getIncomingSenders at the same size. And it should check that getIncomingSenders rejects modification, so callers cannot bypass the null filtering.

Nothing else in the class changes. getItemCount still adds one for the loading row, isPositionHeader still tests position 0, and onCreateViewHolder still maps both message types to ItemViewHolder. onBindViewHolder and FooterViewHolder keep their behaviour, so the loading row is untouched by this feature.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a chat conversation, with a loading row at position 0 followed by the
- * messages. Each message row gets its view type from its sender name: "system" messages get one
- * type and layout, all other senders get another. The loading row uses FooterViewHolder, whose
+ * messages. Each message row gets its view type from its sender name: messages whose sender is
+ * one of the incoming senders get one type and layout, all other senders get another. The
+ * incoming senders default to "system", matched case-sensitively, and can be replaced through the
+ * constructor or setIncomingSenders. The loading row uses FooterViewHolder, whose
  * progress bar follows the showFooter flag at bind time. Positions are offset by one from the
  * items list, so the item index is position - 1.
  */
@@ -22,6 +24,10 @@
 import com.torlavio.isikhnas.base.BaseViewHolder;
 import com.torlavio.isikhnas.domain.repository.chat.Chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConversationAdapter extends BaseListAdapter<Chat, BaseViewHolder> {
 
       @Override
@@ -62,6 +68,58 @@
 
       public void setShowFooter(boolean showFooter) {
             this.showFooter = showFooter;
+      }
+
+      /**
+       * Sender name used when no other incoming senders are given.
+       */
+      private static final String DEFAULT_INCOMING_SENDER = "system";
+
+      /**
+       * Sender names whose messages use the received layout. Read in getItemViewType, so after
+       * changing them or the case handling, callers must refresh the list for existing rows to
+       * change layout.
+       */
+      private final List<String> incomingSenders = new ArrayList<>();
+
+      /**
+       * When true, sender names match the incoming senders regardless of letter case.
+       */
+      private boolean ignoreSenderCase = false;
+
+      /**
+       * Replaces the incoming senders. Null names are skipped; with no names at all, every message
+       * uses the sent layout.
+       */
+      public void setIncomingSenders(String... senders) {
+            incomingSenders.clear();
+            if (senders == null) {
+                  return;
+            }
+            for (String sender : senders) {
+                  addIncomingSender(sender);
+            }
+      }
+
+      /**
+       * Adds one incoming sender, unless it is null or already present.
+       */
+      public void addIncomingSender(String sender) {
+            if (sender != null && !incomingSenders.contains(sender)) {
+                  incomingSenders.add(sender);
+            }
+      }
+
+      public List<String> getIncomingSenders() {
+            return Collections.unmodifiableList(incomingSenders);
+      }
+
+      public void setIgnoreSenderCase(boolean ignoreSenderCase) {
+            this.ignoreSenderCase = ignoreSenderCase;
+      }
+
+      public boolean isIgnoreSenderCase() {
+            return ignoreSenderCase;
       }
 
       /**
@@ -80,15 +138,39 @@
 
       /**
        * Shifted by one for the loading row, so position 3 reads items.get(2). It must not be
-       * called for position 0, which would read index -1. The match on "system" is case-sensitive.
+       * called for position 0, which would read index -1. The match against the incoming senders
+       * is case-sensitive unless ignoreSenderCase is set.
        */
       public boolean isSender(int position){
-            return items.get(position - 1).getName().equals("system");
+            return isIncomingSender(items.get(position - 1).getName());
+      }
+
+      /**
+       * True when the name is one of the incoming senders. A null name matches none of them.
+       */
+      public boolean isIncomingSender(String name) {
+            if (name == null) {
+                  return false;
+            }
+            for (String sender : incomingSenders) {
+                  if (ignoreSenderCase ? sender.equalsIgnoreCase(name) : sender.equals(name)) {
+                        return true;
+                  }
+            }
+            return false;
       }
 
       public ConversationAdapter(Context context) {
+            this(context, DEFAULT_INCOMING_SENDER);
+      }
+
+      /**
+       * Creates the adapter with the given incoming senders in place of the default "system".
+       */
+      public ConversationAdapter(Context context, String... incomingSenders) {
             super(context);
             withFooter = true;
+            setIncomingSenders(incomingSenders);
       }
 
       @Override
@@ -124,7 +206,7 @@
 
       @Override
       protected int getItemResourceLayout(int viewType) {
-            // Returns 0 for unknown types. Rows from the "system" sender use
+            // Returns 0 for unknown types. Rows from an incoming sender ("system" by default) use
             // item_message_received, and rows from other senders use item_message_sent.
             int result = 0;
             if (viewType == TYPE_HEADER) {
